When the detail request fails and the screen falls back to the cached answer, the values saved on the device are not merged in: counts stay at "0" and the 信息内容 entry is missing. Offline and online views of the same item should show the same data.

Right now onSuccess parses the answer, saves it under "privacyInfoEntity" + detailID, and then merges the locally stored values into the first date range. Every entry whose content is "0" gets the count of the local values, and a joined 信息内容 entry is inserted into date_value. Only after that does it call initView. onFail reads the same cache key, parses it and calls initView directly, and its comment says the cached answer is shown without the local merge. The cache is written before the merge, so the cached copy holds only the server values. The result is that the offline view loses the device-side values even though they are still in the local store and could be merged again.

The merge logic is all in onSuccess's body. I could copy it into onFail, but two copies of a fifty-line loop would drift apart. Moving it to an activity method would produce a large, noisy change. An anonymous class can declare its own private methods. So I split onSuccess right after the save and put the rest of its body, unchanged and in the same place, into a private mergeLocalValuesAndShow method on the callback. onSuccess then calls that method, and onFail calls it in place of initView. The early return for an empty list and the break on an empty stored string keep working, because they already sit inside that body.

Because the cache is still saved before the merge, re-merging a cached copy never doubles the inserted entry. I update the comment on the save to say this. The onFail comment changes too, since the cached answer is now merged. One difference a caller can notice is that a corrupt local store, or a failed decryption, now throws the RuntimeException on the failure path as well, just as it already does on success. A test should pin down that a failed request with a cache and local values gives the same date_value as a successful one.

Take a cached first range with one entry whose content is "0", and a local store holding ["a","b"] under the detail id. Today a failed request shows that entry as "0" with no extra row. With the change it shows "2", and an entry titled 信息内容 with content "a,b" is inserted at index 1, the end of the one-entry list. With no cache, the failure path still only logs.

@@ -112,10 +112,17 @@
                 // The generic answer object is written back to JSON and parsed again to map it
                 // onto PrivacyInfoEntity.
                 privacyInfoEntity = mGson.fromJson(mGson.toJson(infoObject), PrivacyInfoEntity.class);
-                // Cached before the local merge below, so the copy read back in onFail holds only
-                // the server values.
+                // Cached before the local merge, so the copy read back in onFail holds only the
+                // server values and can be merged again there without doubling the local entry.
                 HttpUtils.savaStringToSP(PrivacyInfoActivity.this, mGson.toJson(privacyInfoEntity), "privacyInfoEntity" + detailID);
-
+                mergeLocalValuesAndShow();
+            }
+
+            /**
+             * Merges the locally stored values into privacyInfoEntity and then builds the view.
+             * Both callbacks use it, so a cached answer shows the same local values as a fresh one.
+             */
+            private void mergeLocalValuesAndShow() {
                 // Only the first date range is merged with locally stored values; with no list or an
                 // empty one there is nothing to merge.
                 PrivacyInfoItemEntity privacyInfoItemEntity = privacyInfoEntity.getList() == null
@@ -186,12 +193,12 @@
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
-                // Same per-id key as the save in onSuccess; the cached answer is shown as it is,
-                // without the local merge.
+                // Same per-id key as the save in onSuccess; the cached answer holds only server
+                // values, so the local values are merged into it as on success.
                 String reportStr = HttpUtils.getStringFromSP(PrivacyInfoActivity.this, "privacyInfoEntity" + detailID);
                 if (!reportStr.isEmpty()) {
                     privacyInfoEntity = mGson.fromJson(reportStr, PrivacyInfoEntity.class);
-                    initView();
+                    mergeLocalValuesAndShow();
                 } else {
                     // With no cache nothing is built, and the screen keeps its bare layout.
                     Log.e("ymnsdk", "请求失败，本地未有数据");
